Every bridge built on this base has to override syncExecute and asyncExecute and match the action string by hand, falling back to super for anything it doesn't know. As plugins grow, that turns into long if/else chains over action names, and sync and async actions are matched in two separate places. I want a subclass to be able to declare each action by name together with the code that answers it, and let the base class route calls. Plugins that already override the hooks must keep working unchanged, and unknown actions must be refused exactly as today.

Right now the base class routes nothing. executeSync hands the action and raw string to syncExecute, whose default body always returns new ResultError(action + " is not a sync action"). execute wraps Cordova's callback in the nested CallbackContext and hands it to asyncExecute, whose default always returns false. Any real behaviour has to live in a subclass override. That override compares the action string itself, runs the matching code, and finally calls super so unknown names still get refused. The navigation plugin works exactly like this: its overrides end with return super.syncExecute(action, data) and return super.asyncExecute(action, data, callbackContext).

That works, but the base class gives a subclass nothing to describe its actions with, so every plugin writes its own string switch twice. My plan is to give the base class a table of named handlers and have the default hooks consult it. Because overrides already fall through to super for unknown names, a subclass can keep its existing switch and register new actions beside it, or drop the switch altogether.

I keep two maps, one of sync handlers and one of async handlers, keyed by action name. A name may appear in both. The two hooks are separate entry points, and Cordova decides which one a page call takes, so one action can sensibly have a sync form and an async form. For the handler types I add two small nested interfaces. The sync one takes the raw data and returns a Result. The async one takes the raw data and this file's CallbackContext and returns nothing. Inside CmpBridge the simple name CallbackContext already means the nested subclass, as the asyncExecute signature shows, so the interface picks up the version that has error() and error(ResultError). Both interfaces have a single method, so subclasses can register lambdas, in the same style the navigation plugin already uses with runOnUiThread.

I make the async handler return void rather than boolean. Its boolean would only mean "I know this action", and having a registered handler already means that. So asyncExecute returns true once it has run a registered handler. If nothing is registered under the name, it still returns false, and Cordova reports the action as unknown just as before.

The maps are ConcurrentHashMaps. Registration probably happens in a constructor or in initialize. execute and executeSync are probably called from Cordova's bridge threads, not the thread that registered. A concurrent map makes those lookups safe without adding locks around calls into plugin code. The cost is that the map rejects null keys and values. So registerSync and registerAsync take neither a null name nor a null handler, and I say so in their comment. On the lookup side, I check for a null action before calling get, because a get(null) on a ConcurrentHashMap throws. A null action therefore falls through to the old refusal and still yields "null is not a sync action", or false from asyncExecute, as today.

I also add an unregister that removes a name from both maps. A plugin that turns a capability off at runtime would otherwise need to register a handler that only refuses, and that handler's answer would drift from the standard refusal text. Registering the same name again replaces the earlier handler. That is what Map.put does, and I document it.

I considered routing inside executeSync and execute and bypassing the hooks. That would break every existing subclass. Their overrides of syncExecute and asyncExecute would never be reached for registered names, and a registered name would silently shadow a hand-written branch. Putting the lookup inside the default hooks keeps the override chain authoritative. A subclass's own code runs first, and the table is consulted only when the subclass passes the call to super. That also answers which one wins when both exist. I state it in the comment on registerSync.

Exceptions thrown by a handler propagate exactly as they would from a hand-written override. I add no catch, because turning failures into ResultError is a separate decision from routing.

Take an example with nothing registered. A page calls the sync action "scan" on a plugin that doesn't override syncExecute. The map lookup finds nothing, and the page receives {"success":false,"message":"scan is not a sync action"}, the same text the present default produces. An async call to "scan" returns false both before and after. Now suppose the constructor calls registerSync("scan", data -> someResult). The same sync call returns someResult.toString() through executeSync instead of the refusal. If registerAsync("scan", ...) is also present, an async "scan" runs that handler with the wrapped callback and asyncExecute returns true.

Beyond the new members and the two default bodies, a few comments must change. The header says that by default both hooks refuse every action, which stops being true once something is registered. I reword it to say they answer registered actions and refuse the rest. The inline example in syncExecute becomes the example of an unregistered action. The javadoc of asyncExecute now says it returns false when no handler is registered under the action, so Cordova treats it as unknown. The new java.util imports go after the Cordova imports.

Existing callers are unaffected. The navigation plugin overrides both hooks and falls back to super for unknown names. It registers nothing, so super still refuses with the same message and the same false. getActivity, getFragment, getEngine and the Host are untouched. Nothing about the JSON sent to the page or the callback id handling changes.

A test should pin down several cases. First, an unregistered sync action still returns the exact refusal text, and an unregistered async action returns false. Second, a registered sync handler's Result reaches executeSync. Third, a registered async handler receives the raw data and a CallbackContext carrying the original callback id, and execute returns true. Fourth, registering a name twice keeps the second handler, and unregister restores the refusal for both kinds. Fifth, a subclass override that handles a name itself takes precedence over a registered handler for that name. Finally, a null action is refused rather than throwing.

@@ -3,7 +3,8 @@
  * argument string to syncExecute and returns the Result as JSON text. execute wraps Cordova's
  * callback in this file's CallbackContext and hands it to asyncExecute. initialize must run first,
  * because it builds the Host that getActivity and getFragment read through. By default both hooks
- * refuse every action.
+ * answer only the actions registered by name through registerSync and registerAsync, and refuse
+ * every other one.
  */
 package cmp.jsbridge.plugin.core;
 
@@ -20,6 +21,9 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A bridge that pages call by name, registered in res/xml/config.xml like a Cordova plugin. The data is the
  * page's raw string; a sync call answers at once, an async one through its callback.
@@ -27,6 +31,12 @@
 public class CmpBridge extends CordovaPlugin {
     /** The page's host, with the fragment as a bridge fragment. */
     protected Host cordova;
+
+    /** Sync actions by name, consulted by the default syncExecute. */
+    private final Map<String, SyncAction> syncActions = new ConcurrentHashMap<>();
+
+    /** Async actions by name, consulted by the default asyncExecute. */
+    private final Map<String, AsyncAction> asyncActions = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -50,15 +60,44 @@
         return ((CordovaWebViewImpl) webView).getEngine();
     }
 
+    /**
+     * Makes action answer synchronously through handler, replacing any sync handler already
+     * registered under that name. Neither argument may be null. A subclass that overrides
+     * syncExecute reaches registered actions only for the names it passes on to super.
+     */
+    protected void registerSync(String action, SyncAction handler) {
+        syncActions.put(action, handler);
+    }
+
+    /** Like registerSync, for actions that answer later through their callback. */
+    protected void registerAsync(String action, AsyncAction handler) {
+        asyncActions.put(action, handler);
+    }
+
+    /** Forgets both the sync and the async handler registered under action, if any. */
+    protected void unregister(String action) {
+        syncActions.remove(action);
+        asyncActions.remove(action);
+    }
+
     public Result syncExecute(String action, String data) {
-        // For example, the action "scan" gives {"success":false,"message":"scan is not a sync
-        // action"}.
+        SyncAction handler = action == null ? null : syncActions.get(action);
+        if (handler != null) {
+            return handler.run(data);
+        }
+        // An unregistered action, for example "scan", gives {"success":false,"message":"scan is
+        // not a sync action"}.
         return new ResultError(action + " is not a sync action");
     }
 
-    /** False when the action is unknown. */
+    /** False when no handler is registered under the action, so Cordova treats it as unknown. */
     public boolean asyncExecute(String action, String data, CallbackContext callbackContext) {
-        return false;
+        AsyncAction handler = action == null ? null : asyncActions.get(action);
+        if (handler == null) {
+            return false;
+        }
+        handler.run(data, callbackContext);
+        return true;
     }
 
     @Override
@@ -72,6 +111,16 @@
         // Only the callback id is carried over, so answers still reach the same web view. A false
         // return tells Cordova the action is unknown.
         return asyncExecute(action, rawArgs, new CallbackContext(callbackContext.getCallbackId(), webView));
+    }
+
+    /** A sync action: turns the page's raw data into the Result returned to it at once. */
+    public interface SyncAction {
+        Result run(String data);
+    }
+
+    /** An async action: receives the page's raw data and answers later through the callback. */
+    public interface AsyncAction {
+        void run(String data, CallbackContext callbackContext);
     }
 
     public static class Host {
